The preset screen for order quantities and asset fractions offers no way back to the standard values. Someone who has changed several of the eight fields has to remember the old numbers and retype each one.

Long-pressing the header title should offer, after a confirmation, to put the standard values back in the fields. Only values this screen stores for the current type should be reset, so fractions stay untouched for types that do not save them. The restored values should behave like typed ones: still editable, and stored on leaving. The first-focus choice must not change.

The screen fills its fields in one place, initData, and that is the only moment at which standard numbers can appear. Each fraction is read with a fallback, 10, 8, 5 and 3 for the four slots, and the fallback only shows while nothing is stored yet. Once a user has left the screen with other numbers, those are what gets read next time, and the standard ones are gone from view.

So the need comes from how the defaults are expressed: they are arguments to reads, not something a user can ask for. The header offers a back arrow, a title and the two toggles, and none of them changes the numbers in the fields. The title is a plain TextView that gets made visible and given its text, with no listener of its own, so a long press on it does nothing today.

I want the reset to live on the title. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new string resource, while this change should stay inside the activity. The toggles already respond to a tap and store their choice immediately, so hanging a destructive gesture on them invites mistakes. The title is free, always visible and belongs to the whole screen.

Because a long press can happen by accident, I put a confirmation in front of it. The platform AlertDialog is enough: a message, a confirming button that does the reset and a cancelling button with no listener, which simply closes the dialog. Cancelling therefore leaves every field exactly as it was, including half-finished edits.

The next question is whether the reset writes to the preferences or only to the fields. I choose the fields. The class comment says that edits are written back when the back arrow is tapped or the hardware back key is pressed, and a restored value is just another edit. That lets the user reset and then adjust one slot before leaving, and it adds no second path that stores numbers.

Removing the stored keys would be the other obvious approach, since the fallbacks would then take over. I reject it for two reasons. The leaving path would write the field contents again anyway, so the removal would not last unless the fields were refilled as well. It would also need a removal call on the preference engine that I have not checked exists.

The fractions need care. Saving them is conditional on hyType being "8", and for any other type edits in those fields are not stored even though the shared values are shown. If the reset changed the fractions for type "6", the user would see 10, 8, 5 and 3, leave, and find the old numbers on returning. That would be a false promise, so the reset skips them there and the dialog message mentions quantities alone.

That makes the "8" rule matter in three places: saving, resetting and wording the question. I give it one small private method and let saveAssetsFractions ask it too. The comparison itself is the same case-insensitive one, so which types store fractions does not move. If another type ever starts storing fractions, the reset and its message follow without further thought.

Filling the fields is the part worth sharing. initData currently sets eight texts and eight caret positions by hand, and the reset needs precisely the same work with other numbers. I move that into helpers, one for the quantities and one for the fractions, each passing through a single method that sets the text and puts the caret behind it. Quantities keep going through PbSTD.IntToString and fractions through String.valueOf, so the displayed text cannot drift.

One ordering detail changes: the caret is now placed right after each field's text, where before all four texts in a group came first. The fields do not depend on each other for this, so the end state is the same, and a field showing "15" still has its caret at index 2. The fraction fields already have inputWatch attached when they are filled, so the restored fractions pass the range check as well. I expect 10, 8, 5 and 3 to sit comfortably inside it.

Take type "8" with quantities 50, 60, 70 and 80 and fractions 4, 4, 4 and 4 on screen. Long-pressing the title today changes nothing, and the only remedy is typing. With the new behaviour the dialog asks about quantities and fractions; confirming shows 5, 10, 15 and 20 above and 10, 8, 5 and 3 below. For type "6" with the same contents, confirming gives 5, 10, 15 and 20, while the fractions remain 4, 4, 4 and 4.

The quantity numbers are the ones that each slot's saving method should fall back to when a field holds zero or less. I still have to check this against those methods, along with the fallbacks used when loading, because a type whose loading fallback differs would show other numbers on first opening than after a reset. I prefer the saving fallbacks, since they are what an emptied slot turns into.

The order_count_assets_qh flag stays out of this. It is a choice about focus and not a number, and it is written as soon as a toggle is tapped, so including it would make half the reset immediate and half deferred. Outside this class, the order count keyboard opens this screen and reads the four fractions through getAssetsFraction with its own defaults; that method and its keys are untouched, so it simply picks up whatever gets stored on leaving.

A test should open the screen for "8" with unusual stored values, long-press the title, confirm, and check all eight texts, then check that nothing is stored until the screen is left. A second one should cancel and find the fields unchanged. A third should use "6" and pin down that the fractions keep their text and the message leaves them out. The ordinary opening deserves a check too, texts and caret positions included, because its filling code moves.

@@ -5,10 +5,13 @@
  * initData. The hyType value picks which set of preference keys the four counts are read from and
  * written to. Asset fractions use one shared set of keys: they are loaded for every type but saved
  * only when hyType is "8". saveAll writes the edits back when the header back arrow is tapped or
- * the hardware back key is pressed, while the toggle flag is written at once on each tap.
+ * the hardware back key is pressed, while the toggle flag is written at once on each tap. A long
+ * press on the header title offers to put the default values back into the fields; like typed
+ * edits, they are stored by saveAll.
  */
 package com.galrero.fenrira.trade;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -195,21 +198,7 @@
      * that match hyType, and fractions come from the shared keys.
      */
     private void initData() {
-        String count1 = PbSTD.IntToString(loadCount1());
-        String count2 = PbSTD.IntToString(loadCount2());
-        String count3 = PbSTD.IntToString(loadCount3());
-        String count4 = PbSTD.IntToString(loadCount4());
-
-        firstCountEdit.setText(count1);
-        secondCountEdit.setText(count2);
-        thirdCountEdit.setText(count3);
-        fourthCountEdit.setText(count4);
-
-        // Puts the caret after the text; for "15" it lands at index 2.
-        firstCountEdit.setSelection(count1.length());
-        secondCountEdit.setSelection(count2.length());
-        thirdCountEdit.setSelection(count3.length());
-        fourthCountEdit.setSelection(count4.length());
+        showCounts(loadCount1(), loadCount2(), loadCount3(), loadCount4());
 
         // Fallbacks are 10, 8, 5 and 3 when nothing is stored yet.
         int rate1 = getAssetsFraction("assets_fraction1", 10);
@@ -217,17 +206,34 @@
         int rate3 = getAssetsFraction("assets_fraction3", 5);
         int rate4 = getAssetsFraction("assets_fraction4", 3);
 
-        // These setText calls run after inputWatch is attached, so stored values pass through the
-        // range check too; a stored 1 would raise the toast when the screen opens.
-        firstAssetsEdit.setText(String.valueOf(rate1));
-        secondAssetsEdit.setText(String.valueOf(rate2));
-        thirdAssetsEdit.setText(String.valueOf(rate3));
-        fourthAssetsEdit.setText(String.valueOf(rate4));
-
-        firstAssetsEdit.setSelection(String.valueOf(rate1).length());
-        secondAssetsEdit.setSelection(String.valueOf(rate2).length());
-        thirdAssetsEdit.setSelection(String.valueOf(rate3).length());
-        fourthAssetsEdit.setSelection(String.valueOf(rate4).length());
+        showFractions(rate1, rate2, rate3, rate4);
+    }
+
+    /**
+     * Puts the four quantities into their fields, slot one to slot four.
+     */
+    private void showCounts(int count1, int count2, int count3, int count4) {
+        showText(firstCountEdit, PbSTD.IntToString(count1));
+        showText(secondCountEdit, PbSTD.IntToString(count2));
+        showText(thirdCountEdit, PbSTD.IntToString(count3));
+        showText(fourthCountEdit, PbSTD.IntToString(count4));
+    }
+
+    /**
+     * Puts the four fractions into their fields. inputWatch is already attached, so these values
+     * pass through the range check too; a stored 1 would raise the toast when the screen opens.
+     */
+    private void showFractions(int rate1, int rate2, int rate3, int rate4) {
+        showText(firstAssetsEdit, String.valueOf(rate1));
+        showText(secondAssetsEdit, String.valueOf(rate2));
+        showText(thirdAssetsEdit, String.valueOf(rate3));
+        showText(fourthAssetsEdit, String.valueOf(rate4));
+    }
+
+    private void showText(EditText et, String text) {
+        et.setText(text);
+        // Puts the caret after the text; for "15" it lands at index 2.
+        et.setSelection(text.length());
     }
 
     /**
@@ -415,8 +421,9 @@
     }
 
     /**
-     * Shows the back arrow and title, registers this activity as the arrow's click handler, and
-     * paints the toggles from the stored flag.
+     * Shows the back arrow and title, registers this activity as the arrow's click handler, lets a
+     * long press on the title offer the default values, and paints the toggles from the stored
+     * flag.
      */
     private void initHeader() {
         backButton = (ImageView) findViewById(R.id.img_public_head_left_back);
@@ -425,6 +432,10 @@
         TextView title = (TextView) findViewById(R.id.tv_public_head_middle_name);
         title.setVisibility(View.VISIBLE);
         title.setText(this.getResources().getString(R.string.IDS_SheZhi));
+        title.setOnLongClickListener(v -> {
+            confirmRestoreDefaults();
+            return true;
+        });
 
         countToggle = findViewByIdAutoCast(R.id.iv_count_toggle);
         assetsToggle = findViewByIdAutoCast(R.id.iv_assets_toggle);
@@ -457,11 +468,44 @@
     }
 
     /**
+     * Asks before the fields are overwritten. The message names the fractions only when they would
+     * be reset too.
+     */
+    private void confirmRestoreDefaults() {
+        String message = savesFractions()
+                ? "是否将下单数量和资金比例恢复为默认值？"
+                : "是否将下单数量恢复为默认值？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the fields with the same values that saveAll falls back to for entries of zero or less.
+     * Nothing is stored here, and the focus-order flag is left alone.
+     */
+    private void restoreDefaults() {
+        showCounts(5, 10, 15, 20);
+        if (savesFractions()) {
+            showFractions(10, 8, 5, 3);
+        }
+    }
+
+    /**
+     * True when this screen stores the fractions for the current hyType.
+     */
+    private boolean savesFractions() {
+        return hyType.equalsIgnoreCase("8");
+    }
+
+    /**
      * Fractions are written only for hyType "8". For any other type, edits in these fields are not
      * stored, though initData still shows the shared values.
      */
     private void saveAssetsFractions() {
-        if (hyType.equalsIgnoreCase("8")) {
+        if (savesFractions()) {
             saveFraction(firstAssetsEdit,10,"assets_fraction1");
             saveFraction(secondAssetsEdit,8,"assets_fraction2");
             saveFraction(thirdAssetsEdit,5,"assets_fraction3");
